Screens cannot tell how signing up, signing in, Google sign-in, changing the avatar or editing the name ended. When the server refuses a request with a non-zero status, the spinner stops and nothing else reaches the screen. Analytics events are recorded even for attempts that failed. An exception raised before a request gets going either escapes or never reaches the screen.

Each of these actions should report which one it was and whether it was accepted, refused (with the status) or failed (with the code). A handled report must not reappear. Early failures should also reach the existing error code, and events should count accepted actions only.

The five network actions share parseRegResponse, which returns Unit. Whatever it learns about the outcome is either written to one of the LiveData fields or lost. Success shows up as a new userData value and an exception shows up in errorCode, but a non-zero status only leads to a print of "errorParseResp". The comment there says it plainly: such a status changes neither userData nor errorCode.

That leaves a refused sign-in looking like nothing at all. The loading flag goes true, then false, and the form sits there. Even for the outcomes that do leave a trace, errorCode holds a bare number with no hint of which action produced it, so a screen offering several actions has to guess what message to show.

The same missing return value explains the analytics problem. The callers track their event right after parseRegResponse returns, and since it swallows its own exceptions it returns normally in every case. The comment in changeAvatar admits this: "avatar_change" is tracked after both success and failure. "sign_up", "sign_in" and "auth_google" follow the same sequence, so those counts are attempts rather than completed actions.

Take signIn with a response whose status is 3. Today loading becomes true, the text is printed, loading becomes false, userData and errorCode keep their old values, and "sign_in" is tracked. With the new code the same response gives ActionResult.Rejected(Action.SIGN_IN, 3), published once loading is false, and no event is tracked. The profile and errorCode still stay as they were.

Now take signIn where the await throws an HttpException with code 401. Today errorCode becomes 401 and "sign_in" is still tracked. Afterwards errorCode becomes 401 just the same, the screen also receives Failed(Action.SIGN_IN, 401), and the event is not tracked. A success with status 0 and data updates the stored profile and userData as before, then publishes Success and tracks the event.

The third gap is the repo call itself. signUp and googleSignIn wrap it in a try that prints and perhaps logs the exception, but tells the screen nothing. signIn, changeAvatar and changeUserData have no try around it, so an exception there escapes the coroutine. The clearest case is changing the avatar with no profile: userData.value!! throws before any request exists. If results are meant to cover every ending, these have to be covered too.

I want one path for all five actions, so I introduce runAction. It launches the coroutine, obtains the Deferred inside a try, hands it to parseRegResponse, publishes the result and tracks the event only for Success. Keeping five separate copies of that sequence would be more code, and the present difference between the wrapped and unwrapped actions shows how easily such copies drift apart. The request is passed as a suspend lambda, so it accepts the repo calls whether or not they suspend.

An obvious smaller fix is to write the rejected status into errorCode. I decide against it because errorCode is documented as an HTTP status code or 0, and a server status mixed into it would be ambiguous: a reader could not tell a refusal from a transport failure. It would also say nothing about which action ended. A sealed type with Success, Rejected and Failed keeps the number next to its meaning, and a screen can handle the three cases in a when.

For the early failures I do write to errorCode, through a small recordFailure helper that both catch blocks use. A screen that only watches errorCode would otherwise see an escaping exception turn into silence, which is hardly better. This means that signUp and googleSignIn now also set errorCode when the repo call throws, where today they do not. The avatar change without a profile gives errorCode 0 and Failed(Action.CHANGE_AVATAR, 0). The Crashlytics check from the two wrapped actions applies to early failures of all five.

LiveData replays its last value to a new observer, so a screen recreated by rotation would show an old refusal again. That is why actionResult needs a way to be cleared, and actionResultHandled sets it back to null. Observers therefore have to accept null as "nothing to show". I expose the value as LiveData with a private mutable field behind it, so that clearing goes through that one function and no screen can publish a result of its own.

Order matters a little. parseRegResponse clears loading in its finally block, before its value reaches runAction, so the spinner is already off when a result that came through it arrives. For a repo call that throws, loading never turned on, which is also how it works today. userData is set before Success is published, so an observer reacting to success finds the new profile in place. The result goes out before the event is tracked, so the screen does not wait on analytics.

Existing callers keep working. The sign-in screen calls googleSignIn, signIn and signUp, and the profile screen uses the AuthState type; the parameters and that enum stay as they are. Those screens do not have to observe actionResult at once, but they gain nothing from refusals until they do. changeUserData tracks no event today, and I keep it that way by passing null for the event. Logout makes no request and gets no result of its own.

Two details deserve a check. Rejected holds its status as a nullable Int because that takes the response field whether or not it is declared nullable. Cancellation is also caught as an ordinary exception, as it is now, so a request cut short when the view model is cleared ends as a failure with code 0. By then there is probably no observer left to see it, so I leave that handling alone.

Tests should pin the three endings for one action with a fake repo: status 0 with data gives Success and one event, status 3 gives Rejected with 3 and no event, and an HttpException gives Failed with its code in both places. Status 0 with null data should give Failed with 0. A repo call that throws at once should do the same without ever setting loading to true. Finally, after actionResultHandled a fresh observer must not receive the old result, and editing the name must succeed without tracking anything.

@@ -1,12 +1,14 @@
 /*
  * Manages the signed-in user's profile: signing up, signing in with email or Google, editing the
- * name, changing the avatar, and logging out. Each network action gets a Deferred<RegResponse>
- * from the repo and passes it to parseRegResponse, which drives the loading flag, updates the
- * stored and live profile, or records an error code. Logout and the photo-source dialog give the
+ * name, changing the avatar, and logging out. Each network action goes through runAction, which
+ * gets a Deferred<RegResponse> from the repo and passes it to parseRegResponse. That drives the
+ * loading flag and updates the stored and live profile, or records an error code. runAction then
+ * publishes how the action ended in actionResult. Logout and the photo-source dialog give the
  * UI a CompletableDeferred, then suspend until the UI completes it with the user's choice.
  */
 package com.pelrorex.predictions.faq
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,39 +40,98 @@
      * Receives the HTTP status code of a failed request, or 0 for any other exception.
      */
     val errorCode = MutableLiveData<Int>()
+    private val _actionResult = MutableLiveData<ActionResult?>()
+    /**
+     * How the latest network action ended, or null when there is nothing to show. LiveData replays
+     * its value to a recreated screen, so call actionResultHandled() once the result is shown.
+     */
+    val actionResult: LiveData<ActionResult?> = _actionResult
 
     enum class AuthState{
         TRUE,
         CANCEL
     }
 
+    enum class Action{
+        SIGN_UP,
+        SIGN_IN,
+        GOOGLE_SIGN_IN,
+        CHANGE_AVATAR,
+        CHANGE_USER_DATA
+    }
+
+    /**
+     * Accepted by the server, refused by it with a non-zero status, or ended by an exception.
+     */
+    sealed class ActionResult{
+        abstract val action: Action
+
+        data class Success(override val action: Action) : ActionResult()
+        data class Rejected(override val action: Action, val status: Int?) : ActionResult()
+        // code is the value errorCode receives for the same exception.
+        data class Failed(override val action: Action, val code: Int) : ActionResult()
+    }
+
     /**
      * Sets LiveData values directly, so it must run on the main thread; viewModelScope's default
      * dispatcher provides that.
      */
-    private suspend fun parseRegResponse(rawResult : Deferred<RegResponse>): Unit {
-        try {
+    private suspend fun parseRegResponse(action: Action, rawResult : Deferred<RegResponse>): ActionResult {
+        return try {
             loading.value = true
             val parsed = rawResult.await()
-            // A non-zero status changes neither userData nor errorCode.
+            // A non-zero status changes neither userData nor errorCode; only the result shows it.
             if (parsed.status != 0) {
                 print("errorParseResp")
+                ActionResult.Rejected(action, parsed.status)
             } else {
                 // A status-0 response with null data throws here, and the catch below reports it
                 // as error code 0.
                 val data = parsed.data!!
                 repo.updateLocalProfile(data)
                 userData.value = data
+                ActionResult.Success(action)
             }
 
         } catch (ex: Exception) {
-            // Only HttpException supplies a code; any other exception reports 0.
-            errorCode.value = (ex as? HttpException)?.code() ?: 0
-            ex.printStackTrace()
+            recordFailure(action, ex)
         } finally {
             // Runs after success, a non-zero status or an exception, so the spinner always clears.
             loading.value = false
         }
+    }
+
+    private fun recordFailure(action: Action, ex: Exception): ActionResult {
+        // Only HttpException supplies a code; any other exception reports 0.
+        val code = (ex as? HttpException)?.code() ?: 0
+        errorCode.value = code
+        ex.printStackTrace()
+        return ActionResult.Failed(action, code)
+    }
+
+    /**
+     * Runs a network action and publishes its result. The event, if any, is tracked only when the
+     * server accepted the action.
+     */
+    private fun runAction(action: Action, event: String?, request: suspend () -> Deferred<RegResponse>){
+        viewModelScope.launch {
+            val result = try {
+                parseRegResponse(action, request())
+            } catch (ex: Exception) {
+                // Reached when request() itself throws, before parseRegResponse runs.
+                val failure = recordFailure(action, ex)
+                if (ViewUtil.instance.isRecoverableError(ex)) Crashlytics.logException(ex)
+                failure
+            }
+            _actionResult.value = result
+            if (result is ActionResult.Success && event != null) {
+                AnalyticsTracker.instance.trackEvent(event)
+            }
+        }
+    }
+
+    fun actionResultHandled(){
+        _actionResult.value = null
     }
 
     fun logoutClick(action: (approve: CompletableDeferred<AuthState>) -> Unit){
@@ -101,64 +162,37 @@
     }
 
     fun changeAvatar(file: File){
-        viewModelScope.launch {
+        runAction(Action.CHANGE_AVATAR, "avatar_change") {
             val requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             val body = MultipartBody.Part.createFormData("avatar", file.name, requestFile);
-            // Requires a signed-in profile with a token.
-            val r = repo.changeAvatar(userData.value!!.token!!,body)
-            parseRegResponse(r)
-            // parseRegResponse catches its own exceptions, so this event is tracked after both
-            // success and failure.
-            AnalyticsTracker.instance.trackEvent("avatar_change")
+            // Without a signed-in profile and token this throws, and the action ends as failed.
+            repo.changeAvatar(userData.value!!.token!!,body)
         }
     }
 
     fun changeUserData(name: String?,surname: String?){
-        viewModelScope.launch {
+        runAction(Action.CHANGE_USER_DATA, null) {
             val map = HashMap<String,String>()
             // Null fields are left out of the map, so passing two nulls sends an empty map.
             name?.let { map["name"] = it }
             surname?.let { map["surname"] = it }
-            val r = repo.editUserData(userData.value!!.token!!,map)
-            parseRegResponse(r)
+            repo.editUserData(userData.value!!.token!!,map)
         }
     }
 
     fun signUp(email : String,password : String,name : String,surname : String){
-        viewModelScope.launch {
-            try {
-                // This try also covers exceptions thrown by the repo call itself, before
-                // parseRegResponse runs.
-                val r = repo.signUp(email, password, name, surname)
-                parseRegResponse(r)
-                AnalyticsTracker.instance.trackEvent("sign_up")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                if (ViewUtil.instance.isRecoverableError(ex)) Crashlytics.logException(ex)
-            }
-        }
+        runAction(Action.SIGN_UP, "sign_up") { repo.signUp(email, password, name, surname) }
     }
 
 
     fun signIn(email : String,password : String){
-        viewModelScope.launch {
-            val r = repo.signIn(email, password)
-            parseRegResponse(r)
-            AnalyticsTracker.instance.trackEvent("sign_in")
-        }
+        runAction(Action.SIGN_IN, "sign_in") { repo.signIn(email, password) }
     }
 
     fun googleSignIn(idToken : String){
-        viewModelScope.launch {
-            try {
-                // Sends the current token when a profile exists, or null otherwise.
-                val r = repo.signInWithGoogle(userData.value?.token,idToken)
-                parseRegResponse(r)
-                AnalyticsTracker.instance.trackEvent("auth_google")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                if (ViewUtil.instance.isRecoverableError(ex)) Crashlytics.logException(ex)
-            }
+        runAction(Action.GOOGLE_SIGN_IN, "auth_google") {
+            // Sends the current token when a profile exists, or null otherwise.
+            repo.signInWithGoogle(userData.value?.token,idToken)
         }
     }
 
